Starting a game boost can freeze the app. If no callback has been registered yet, the service's creation sleeps in a loop on the main thread, and it keeps waiting for as long as one never arrives. Every session also runs all three boost rounds, even when the first round frees almost nothing or the boost executable fails. A session should start without blocking the UI and give up after a short wait if nobody is listening. It should honour a stop request while it waits, wind down when the service is destroyed, and end early once a round stops paying off.

Today onCreate does its setup, then enters `while (callback == null) { Thread.sleep(100); }` before it calls `callback.GameBoostStart(getAvailMem())` and starts `boostThread`. onCreate runs on the main thread, so any delay before `setCallback` runs freezes the whole process for that time. If the callback is never set, the loop never ends and the service never finishes being created. The comments admit this: the field doc says "onCreate blocks until it is non-null", and the inline comment says the wait happens inside onCreate itself. The activity calls `setCallback(this)` and builds the start intent itself, so the fast path probably works in practice. But the service is built so that a late callback costs a frozen main thread, and a missing one costs a hang.

There is a second, quieter problem. `callback` and `stopped` are plain static fields. Once the wait moves to a background thread, that thread polls `callback` while the activity writes it from the main thread. Without `volatile`, nothing guarantees the poller ever sees the write. The same goes for `stopped`, which `boostThread` already reads across threads. I make both `static volatile`. Package code that touches them keeps compiling, and `setCallback` and `StopBoost` keep their signatures.

The cleanest fix keeps the ordinary case exactly as it is today. If `callback` is already non-null when onCreate runs, I call a new `beginBoost` directly from onCreate, still on the main thread. It reports `GameBoostStart` with the current free memory and starts `boostThread`, so the activity sees the same calls on the same thread as now. Only when the callback is missing does onCreate start a small waiter thread and return at once. The waiter polls every 100 ms, the same interval as the old loop, and gives up when `stopped` or the instance's `destroyed` flag is set, or when `CALLBACK_WAIT_MS` (10000 ms) has passed. Either way it then posts `beginBoost` to a main-looper `Handler`, so `GameBoostStart` is always delivered on the main thread, as it is today. `GameBoostFinish` already comes from `boostThread` and stays there.

One alternative would be to make `boostThread` itself wait for the callback and call `GameBoostStart` from there. That would move the start report off the main thread. The activity probably updates views in that method, since it has always received it on the main thread, and I do not want to change that contract. Another alternative would be to keep waiting in onCreate with a timeout. Even a bounded freeze of several seconds on the main thread risks an ANR, so that is no real fix. Handing off through `Handler(Looper.getMainLooper())` keeps the thread the callback runs on unchanged and needs only `Handler` and `Looper`, both from `android.os`, which the file already imports from.

`beginBoost` is the one place that decides whether a session actually runs. If the service has already been destroyed, it does nothing. If `stopped` is set or the callback is still null, it calls `stopSelf()` and reports nothing. Otherwise it reads the callback once into a local and reports the start. Reading it once matters because setCallback could in principle replace it between the check and the call. A waiter that timed out posts `beginBoost` just like one that succeeded, so the timeout and stop paths share that single `stopSelf` decision.

There is one behaviour change a caller could notice. If `StopBoost` is called while the service is still waiting for its callback, today the wait continues. Then `GameBoostStart` fires, `boostThread` breaks immediately, the finish report is skipped and the service stops. Now the session ends without `GameBoostStart` at all. That is the honest outcome, because nothing was boosted. On the fast path, onCreate resets `stopped = false` just before `beginBoost`, so this cannot happen there.

A service can also be destroyed by the system or by `stopService` while threads are still running. Today nothing tells them. I add `onDestroy`, which sets a per-instance volatile `destroyed` flag and clears pending messages from `mainHandler`, then calls `super.onDestroy()`. The waiter checks `destroyed` on every poll. `beginBoost` checks it too, in case a post slips in after the handler was cleared. The boost loop checks it before each round next to `stopped`. I deliberately do not make `destroyed` skip `GameBoostFinish`. The finish report still depends only on `stopped`, as the existing comment says. A run cut short by destruction is not a user cancel, and the activity still gets a final free-memory figure. The later `stopSelf()` on a destroyed service is harmless.

The rounds themselves are the third part. `boostMemory` computes `beforeBoost` but always returns `boosted = 0`, so the loop cannot tell a useful round from a useless one. I make it read free memory again after the process exits and return `afterBoost - beforeBoost` when that is positive, and zero otherwise. Free memory fluctuates, so a negative difference means no gain, not a loss to report. The periodic checker in the constructor is never started, and its code ignores the result of `boostMemory()`, so a real return value does not affect it. The method doc gains one sentence about the return value, and the existing example for the argument stays true.

With a real gain to look at, the loop in `boostThread` ends once a round frees less than `MIN_ROUND_GAIN`, which is 50 MiB, 52428800 bytes. For example, say the device has 900 MiB free before the first round and 1000 MiB after it. The round returns 104857600 bytes, which is above the floor, so a second round runs. If that round moves free memory from 1000 MiB to 1020 MiB, it returns 20971520 bytes, below the floor, and the loop stops after two rounds instead of three. The finish report follows as before. If the executable fails to launch, `boostMemory` prints the exception and the gain is about zero. Today that failure repeats three times; now it happens once. `maxBoosts` stays the upper bound.

A round that throws inside the loop is a different case. `boostMemory` catches its own process errors, so an exception there would most likely come from `getAvailMem`. I keep the existing promise that a failing round does not end the run: the catch prints the stack trace and continues to the next round, rather than treating the failure as a zero gain. The boostThread doc changes to describe both rules.

The comments need mending in several places. The file header now says onCreate never blocks, explains the waiter and its timeout, and lists the three ways the rounds end early. It drops the old claim that the callback must be set before or while the service starts, because it now has a ten-second window. The field doc for `callback` no longer says onCreate blocks. `StopBoost` notes that a start still waiting for its callback gives up. `setCallback` gains a short doc about that window. The boostThread doc now says it is started by `beginBoost`, which still runs only after `activityManager` and `totalMem` are set, so `getAvailMem` is safe there.

Edge cases I have checked: `boostThread.start()` can only run once per instance, because `beginBoost` is reached either directly from onCreate or from a single post. `mainHandler` is created before either path, so `onDestroy` finds it set unless onCreate never got that far, which is why the null check is there. An `InterruptedException` in the waiter is printed, and the flow still reaches `beginBoost`, which stops the service if no callback has arrived.

A test should pin down four things. First, onCreate returns promptly when the callback is null, and the service stops itself about 10000 ms later if nothing is set. Second, a callback set while the waiter polls leads to exactly one `GameBoostStart` on the main looper. Third, `StopBoost` during the wait stops the service without a start report. Fourth, with stubbed memory readings, a first round gaining 20 MiB ends the run after one round while a 100 MiB gain allows another, and `GameBoostFinish` is still called when not stopped.

@@ -1,10 +1,13 @@
 /*
- * Runs a memory boost as a started service. onCreate waits until setCallback has supplied a
- * GameBoostProxy, reports the starting free memory to it, then starts boostThread. That thread
- * launches the external boost executable up to three times and stops early once StopBoost sets the
- * shared stopped flag. It reports the final free memory only when not stopped, and then stops the
- * service. callback and stopped are static, so every instance shares them, and the callback must
- * be set before or while the service starts.
+ * Runs a memory boost as a started service. onCreate never blocks: if setCallback has already
+ * supplied a GameBoostProxy it begins the run at once, otherwise a waiter thread polls for it for
+ * up to CALLBACK_WAIT_MS and then begins the run on the main thread, or stops the service if no
+ * callback arrived or StopBoost came first. Beginning the run reports the starting free memory to
+ * the callback and starts boostThread. That thread launches the external boost executable up to
+ * three times and stops early once StopBoost sets the shared stopped flag, once the service is
+ * destroyed, or once a round frees less than MIN_ROUND_GAIN. It reports the final free memory only
+ * when not stopped, and then stops the service. callback and stopped are static, so every instance
+ * shares them.
  */
 package com.garbevan.cleaner.security.gameboost.service;
 
@@ -14,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,30 +28,50 @@
 public class GameBoostService extends Service {
 
     /**
-     * Set through setCallback; onCreate blocks until it is non-null.
-     */
-    static GameBoostProxy callback;
+     * Set through setCallback; a run begins only once it is non-null. Volatile because the waiter
+     * thread polls it while the caller sets it.
+     */
+    static volatile GameBoostProxy callback;
     private ActivityManager activityManager;
     private long totalMem;
 
-    static boolean stopped;
+    static volatile boolean stopped;
     private int maxBoosts = 3;
     /**
-     * Built with the instance but started only at the end of onCreate, after activityManager is
-     * set, which getAvailMem needs. Each round catches its own exceptions, so later rounds still
-     * run.
+     * How long a start waits for setCallback before it gives up and stops the service.
+     */
+    private static final long CALLBACK_WAIT_MS = 10000L;
+    /**
+     * A round that frees less than this ends the run; further rounds are unlikely to help.
+     */
+    private static final long MIN_ROUND_GAIN = 50L * 1024 * 1024;
+    /**
+     * Set by onDestroy so the threads of this instance wind down.
+     */
+    private volatile boolean destroyed;
+    private Handler mainHandler;
+    /**
+     * Built with the instance but started only by beginBoost, after onCreate has set
+     * activityManager, which getAvailMem needs. A round that throws is skipped and later rounds
+     * still run; a round that frees less than MIN_ROUND_GAIN ends the loop.
      */
     Thread boostThread = new Thread(new Runnable() {
         @Override
         public void run() {
             for (int i = 0; i < maxBoosts; i++) {
-                if (stopped) {
+                if (stopped || destroyed) {
                     break;
                 }
+                long freed;
                 try {
-                    boostMemory();
+                    freed = boostMemory();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed round says nothing about the next one, so keep going.
+                    continue;
+                }
+                if (freed < MIN_ROUND_GAIN) {
+                    break;
                 }
             }
             // A stopped run skips the finish callback but still stops the service below.
@@ -86,7 +111,8 @@
 
     /**
      * Only raises the flag; the boost thread sees it before its next round, not during a running
-     * one.
+     * one. A start still waiting for its callback gives up and stops the service without reporting
+     * a start.
      */
     public static void StopBoost() {
         stopped = true;
@@ -95,7 +121,9 @@
     /**
      * Passes the free memory, capped at 2000 MiB and converted to whole MiB, as the executable's
      * only argument, and blocks until the process exits. Example: 3 GiB free is capped, giving the
-     * argument 2000; 900 MiB free gives 900. Failures are printed, not thrown.
+     * argument 2000; 900 MiB free gives 900. Failures are printed, not thrown. Returns how many
+     * bytes of free memory the round gained, measured after the process exits, never less than
+     * zero.
      */
     private long boostMemory() {
         long boosted = 0;
@@ -112,6 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long afterBoost = getAvailMem();
+        if (afterBoost > beforeBoost) {
+            boosted = afterBoost - beforeBoost;
+        }
         return boosted;
     }
 
@@ -131,6 +163,10 @@
         return memoryInfo.totalMem;
     }
 
+    /**
+     * May be called before the service starts or shortly after; a start waits up to
+     * CALLBACK_WAIT_MS for it.
+     */
     public static void setCallback(GameBoostProxy callback) {
         GameBoostService.callback =callback;
     }
@@ -170,16 +206,66 @@
         stopped = false;
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         totalMem = getTotalMem();
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (callback != null) {
+            beginBoost();
+        } else {
+            // Wait off the main thread so onCreate returns at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForCallback();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Polls every 100 ms on the waiter thread until setCallback has run, StopBoost was called, the
+     * service was destroyed or CALLBACK_WAIT_MS has passed, then hands over to beginBoost on the
+     * main thread, which decides whether the run goes ahead.
+     */
+    private void waitForCallback() {
+        long deadline = System.currentTimeMillis() + CALLBACK_WAIT_MS;
         try {
-            // Polls every 100 ms until setCallback has run; the wait happens inside onCreate
-            // itself.
-            while (callback == null) {
+            while (callback == null && !stopped && !destroyed
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
-            callback.GameBoostStart(getAvailMem());
-            boostThread.start();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginBoost();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reports the starting free memory and starts boostThread, or stops
+     * the service when StopBoost came first or no callback was supplied in time.
+     */
+    private void beginBoost() {
+        if (destroyed) {
+            return;
+        }
+        GameBoostProxy proxy = callback;
+        if (stopped || proxy == null) {
+            stopSelf();
+            return;
+        }
+        proxy.GameBoostStart(getAvailMem());
+        boostThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
